When two searches overlap, the loading indicator goes away as soon as the first one ends, even though the other is still running. A request made without the indicator also hides it for one that asked for it. The user then sees an idle screen while results are still on their way.

The indicator should appear once when the first request that wants it starts, and stay until no such request is running. Requests dropped midway must not keep it up for later ones. A request ending when nothing else needs the indicator should still hide it as today.

Both search methods treat the loading indicator as if each request owned it alone. On subscription, each observer calls mView.showLoading when showDialog is true. On error or completion, each calls mView.hideLoading unconditionally. Nothing in the presenter records whether another request still needs the indicator, so whichever request ends first decides for all of them.

The overlap is easy to reach. SearchResultActivity creates one SearchPresenter and passes itself as the view, so the topic search and the test search report to the same screen. Each subscribes on Schedulers.newThread, so neither waits for the other, and the order in which they finish depends on the network. The comment in the topic search's onError even spells out that a request which never showed the indicator still hides it, and that is harmless only when nothing else is loading.

Take getSearchBean("1", "20", true) followed by getSearchTestBean("1", "20", true), with the test search finishing first. Today the view receives showLoading, showLoading, the test result, hideLoading, then later the topic result and a second hideLoading. Between the two hides the topic search is running with no indicator. With the new behaviour the view receives showLoading once, the test result, the topic result, and a single hideLoading when the topic search completes.

The silent case is the same fault in another form. With getSearchBean("1", "20", true) running and getSearchTestBean("1", "20", false) finishing first, the second request takes down an indicator it never asked for. Under the new rule its ending finds the topic search still registered and leaves the indicator alone. If the silent request runs by itself, its ending still reaches hideLoading as it does now. I keep that on purpose, because the view may use the call to settle other state, and I have no reason to take it away.

The simplest fix would be an integer raised in onSubscribe and lowered in onError and onComplete. I don't trust it here, because each Disposable goes to addSubscribe, and the base presenter probably disposes those when the screen goes away. A disposed request gets neither terminal callback, so the counter would stay above zero. If the presenter were then used again, a new request would find the indicator supposedly already up and never show it. That would trade a flicker for a missing indicator, which is worse.

So I keep the Disposables themselves in loadingRequests, and only those of requests that passed showDialog as true. Before answering whether anything is loading, hasLoadingRequest throws out every entry whose isDisposed returns true. An abandoned request therefore stops counting without needing a callback of its own. The list also stays small, since stale entries go the next time a request starts with the indicator or any request ends.

Each observer has to remember its own Disposable, because onError and onComplete don't receive it. A private field in the anonymous observer, set at the start of onSubscribe, is enough. I considered folding the two observers into one shared generic base, since they are nearly identical, but that would reshape both methods for a fault that lives only in the indicator calls. Two small helpers, showLoadingFor and hideLoadingFor, hold the rule in one place, and the observers otherwise keep their shape, including showError coming before the hide.

The order inside hideLoadingFor matters. It removes the ending request first and only then checks for others, so it doesn't depend on whether RxJava already reports a stream as disposed when it delivers the terminal event. A useful side effect concerns a view that starts a retry from inside showError. Today the failing request goes on to call hideLoading and wipes out the indicator the retry just asked for. Afterwards the retry is registered by the time the failing request is taken off the list, so the indicator stays up.

On threading, the terminal callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so every hide happens on the main thread. The onSubscribe callback runs on whichever thread calls the search method, which is probably the main thread too, since it already touches the view there. A plain ArrayList without locking fits that. Calling a search from a background thread would already be wrong for showLoading, so I don't add protection for it.

Three comments stop being accurate and have to follow the code. The class header says the indicator is hidden on completion and error without qualification, the getSearchBean description says showDialog only decides whether showLoading is called, and the note in onError says hideLoading is called for every request. Each should state the shared rule instead. The public method signatures don't move, so the activity keeps compiling as it is.

A test should use a mock view and subjects standing in for the model's two observables, with the schedulers replaced so that events run synchronously. It should pin down that two overlapping requests with showDialog true give one showLoading and one hideLoading, the latter only after the second ends, whichever finishes first and whether it ends in error or completion. It should check that a silent request ending during a visible one hides nothing, and that a silent request alone still calls hideLoading. Finally, it should dispose a visible request midway, start another, and expect showLoading again followed by a hide when that one completes.

@@ -3,8 +3,8 @@
  * methods follow the same path. The model's observable gets the lifecycle-bound schedulers from
  * RxSchedulers, is subscribed on a new thread and is observed on the Android main thread, so every
  * view callback runs on the UI thread. Each Disposable is handed to BasePresenter through
- * addSubscribe. The loading indicator is shown only when asked for, but it is hidden on both
- * completion and error.
+ * addSubscribe. The loading indicator is shown only when asked for. Both searches share it, so
+ * completion and error hide it only once no other request that asked for it is still running.
  */
 package com.solnovik.exampletest.search.presenter;
 
@@ -19,16 +19,52 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SearchPresenter extends BasePresenter<SearchConstract.Model, SearchConstract.View> {
+
+    // The running requests that asked for the loading indicator.
+    private final List<Disposable> loadingRequests = new ArrayList<>();
 
     public SearchPresenter(SearchConstract.Model mModel, SearchConstract.View mView) {
         super(mModel, mView);
     }
 
     /**
+     * Registers a request that wants the indicator, and shows it unless another one already has.
+     */
+    private void showLoadingFor(Disposable request) {
+        boolean alreadyShown = hasLoadingRequest();
+        loadingRequests.add(request);
+        if (!alreadyShown)
+            mView.showLoading();
+    }
+
+    /**
+     * Ends a request, and hides the indicator unless another request still needs it.
+     */
+    private void hideLoadingFor(Disposable request) {
+        loadingRequests.remove(request);
+        if (!hasLoadingRequest())
+            mView.hideLoading();
+    }
+
+    private boolean hasLoadingRequest() {
+        // A disposed request gets neither onError nor onComplete, so it is dropped here.
+        Iterator<Disposable> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+        return !loadingRequests.isEmpty();
+    }
+
+    /**
      * Requests one page of topic search results. page_number and page_size are passed to the model
-     * as the strings given, and showDialog only decides whether showLoading is called when the
-     * subscription starts.
+     * as the strings given, and showDialog only decides whether the loading indicator is kept up
+     * for this request while it runs.
      */
     public void getSearchBean(String page_number, String page_size, boolean showDialog) {
         mModel.getSearchBean(page_number, page_size)
@@ -36,13 +72,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchTopicBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         // The Disposable is registered before any result can arrive, so the
                         // presenter holds it for the whole request.
                         addSubscribe(d);
                         if (showDialog)
-                            mView.showLoading();
+                            showLoadingFor(d);
                     }
 
                     @Override
@@ -53,15 +92,15 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        // hideLoading is called here and in onComplete whatever showDialog was, so
-                        // a request that never showed the indicator still calls it once when it
-                        // ends.
-                        mView.hideLoading();
+                        // hideLoadingFor is called here and in onComplete whatever showDialog was,
+                        // so a request that never showed the indicator still hides it when no
+                        // other request needs it.
+                        hideLoadingFor(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingFor(request);
                     }
                 });
     }
@@ -76,11 +115,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchTestBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         addSubscribe(d);
                         if (showDialog)
-                            mView.showLoading();
+                            showLoadingFor(d);
                     }
 
                     @Override
@@ -91,12 +133,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
+                        hideLoadingFor(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingFor(request);
                     }
                 });
     }
